The splash adapter has no notion of where its ad object is in its life. Reloading replaces the ad object without destroying the old one. The cached price and the timeout flag carry over from earlier loads. Late callbacks from a replaced ad still fire load and show events. toShowAd calls the SDK whether or not anything loaded, so it can crash or show the same splash twice.

Each load should stand on its own: its own price, its own load outcome and only its own callbacks. A show that cannot succeed should be reported as a show failure rather than a crash. A bid that closes while the load is still pending should be reported as a timeout.

Today toLoadAd builds a fresh WindSplashAdRequest and assigns a new ad object to mWindSplashAD. Whatever object was there before is simply overwritten. It is never destroyed, and its listener stays wired to this adapter. If that old object later answers with onSplashAdLoadSuccess, onSplashAdLoadFail or a show callback, the anonymous listener calls doAdLoadSuccess, doAdLoadFailed or doAdImp on the adapter as if the answer belonged to the current load. Nothing in the listener can tell the two ad objects apart.

The two cached fields make this worse. mEcpm keeps the last non-empty eCPM string, and nothing in the class ever clears it. mAdnLoadTimeout is set only on load failure, and its comment says it is never cleared. Both survive a reload. Take a first load whose SDK price is "12.7" and a second load whose getEcpm() returns an empty string. Today getEcpm on the second ad returns 12, which is the first ad's truncated price. With the new lines, mEcpm is dropped when the first ad is released. The second call then hands null to the BigDecimal constructor, which throws, and the catch uploads error 70035 and returns getExceptionBidDefaultPrice(). A missing price should look like a missing price, not like an old one.

The show path has no precondition at all. toShowAd calls mWindSplashAD.show(viewGroup) directly, and its comment admits the field is null without a prior load or after destroyAd. A show after a failed load, a second show of the same splash, or a show after the SDK says the ad is no longer ready all go straight to the SDK. isUsable only checks isReady, so the bridge has no reliable picture of whether the splash was already used.

I am solving this by giving the adapter an explicit lifecycle for its current ad object. The states are idle, loading, loaded, load failed, showing, shown and finished, held as int constants in mLoadState. A separate counter, mLoadSerial, ties callbacks to the ad object they came from. I prefer a serial number to comparing the ad instance inside the listener. The listener is created before the WindSplashAD constructor returns, so it cannot easily hold a reference to its own ad. An int captured as a final parameter of createAndSetAdAllListener is simple and cannot leak anything.

All teardown goes through one new method, releaseCurrentAd. It destroys and nulls the ad object, bumps mLoadSerial, sets the state back to idle and clears mAdnLoadTimeout and mEcpm. toLoadAd calls it first, so a reload now destroys the previous ad instead of abandoning it. destroyAd becomes a thin call to it, so the two paths cannot drift apart. After the release, toLoadAd reads the current serial, builds the listener with it and stores the new ad. It sets the state to loading before calling loadAd, so a callback that happens to fire synchronously inside loadAd still finds a consistent state.

Every callback in the listener first asks isStaleCallback whether its captured serial still matches mLoadSerial. If it does not, it logs through LogUtilsBridge.writeD and returns without touching the bridge. Otherwise the load callbacks move the state to loaded or load failed, and the show callbacks move it to shown or finished. Close and skip also end in finished. The load-success callback also captures the price right away through a small cacheEcpm helper, so the current load's price is known even if the SDK later returns nothing. getEcpm reuses the same helper inside its existing try block, so its behaviour and error code 70035 stay as they are. Only the comment about when mEcpm can be null changes, to speak of the current ad object.

Ignoring stale click, close and skip callbacks has one consequence I have to accept. If something reloaded this adapter while its previous splash was still on screen, those events would now be dropped. That old ad is destroyed by the reload anyway, and the bridge probably creates one splash adapter per request, so I consider this the right trade. It still has to be checked against how the bridge reuses adapters.

isUsable now requires the loaded state as well as isReady. A splash that has already been shown, or whose show failed, no longer reports itself usable. toShowAd checks the same thing before touching the SDK. With no ad object or a state other than loaded, it logs and reports doAdShowFail with 70044 and a message naming the current state, through a getStateName helper. If the state is loaded but isReady is false, it marks the ad finished and reports 70045. Only otherwise does it move to showing and call show. The showing state is set before the SDK call, so a second toShowAd arriving before onSplashAdShow is already refused. The new codes sit next to the existing 700xx codes, and the new message texts deliberately avoid naming the SDK vendor.

bidFail keeps its mapping of reasons but gains one case. Today a bid settled with isLoadFail while the current load has not answered reports LOW_PRICE, unless a previous failed load happened to leave mAdnLoadTimeout true. Consider a first load that failed with a non-timeout code, followed by a second load still pending when the bid closes. Today that reports LOSS_REASON_LOW_PRICE. With the new lines, mAdnLoadTimeout was cleared on reload and the state is loading, so it reports LOSS_REASON_RETURN_TIMEOUT. A load that has not answered when the auction closes is a timeout in every sense that matters to the network. The mapping comment is updated to say so. The other branches, LOW_PRICE for other failures and RETURN_ERROR after a successful load, stay exactly as they are, since the network's server reads those codes.

I considered clearing mAdnLoadTimeout at the start of bidFail or inside the load callbacks instead. That would not address the stale price, the orphaned ad object or the show guard. Keeping the state, the serial and both caches under one release step is what makes each load self-contained. The field comment that promised "never cleared" is rewritten to describe the new reset point.

Callers see several differences. A reload destroys the previous ad. Late callbacks from a replaced or destroyed ad no longer reach the bridge. A show without a usable ad reports a show failure with 70044 or 70045 instead of throwing or reshowing. isUsable turns false once the splash has been shown or has failed to show. A pending load at bid time reports RETURN_TIMEOUT. getEcpm and getRawEcpm no longer return a price from a previous ad object.

bidSuccess and getRawEcpm need no change of their own. getRawEcpm already falls back to mEcpm, which is now scoped to the current ad. The class constructor contract stays the same, since the adapter is still registered by class through setSdkAdapterClass and needs no arguments.

A test should cover several behaviours. Load, reload, and then fire the first listener's load success: the bridge should see nothing. Load successfully and call toShowAd twice: the second call should produce doAdShowFail with 70044 and no second show. Load with price "12.7", reload with an empty price: getEcpm should fall back to the exception default price rather than 12. Settle bidFail with isLoadFail while still loading: the payload's LOSS_REASON should be the timeout code. Finally, call destroyAd before a late callback arrives and confirm the callback is dropped.

@@ -27,15 +27,41 @@
     private static final String ADVERTISERS = "sigmob";
     private static final String FRONT = "SG";
 
+    /** No ad object exists, either before the first load or after a release. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called on the current ad object and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The current ad object reported a successful load and has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** The current ad object reported a failed load. */
+    private static final int STATE_LOAD_FAILED = 3;
+    /** show has been called on the current ad object and the SDK has not confirmed it yet. */
+    private static final int STATE_SHOWING = 4;
+    /** The SDK confirmed the impression of the current ad object. */
+    private static final int STATE_SHOWN = 5;
+    /** The current ad object was closed, skipped or failed to show; it cannot be used again. */
+    private static final int STATE_FINISHED = 6;
+
     private WindSplashAD mWindSplashAD;
     /**
-     * Set only when a load fails and never cleared here, so a later bidFail still sees the outcome
-     * of the most recent failed load.
+     * Lifecycle of the current ad object, one of the STATE_ constants. Reset to STATE_IDLE
+     * whenever the ad object is released.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Incremented every time the ad object is released. Each listener remembers the value it was
+     * created with, so callbacks from a replaced or destroyed ad object can be recognised and
+     * ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Set when the current load fails and cleared when the ad object is released, so bidFail only
+     * sees the outcome of the load it is reporting on.
      */
     private boolean mAdnLoadTimeout;
     /**
-     * Last non-empty eCPM string the SDK returned, kept so a price survives if getEcpm() later
-     * comes back empty.
+     * Last non-empty eCPM string the SDK returned for the current ad object, kept so a price
+     * survives if getEcpm() later comes back empty. Cleared when the ad object is released.
      */
     private String mEcpm;
 
@@ -69,15 +95,26 @@
         return false;
     }
 
-    private WindSplashAD createAndSetAdAllListener(WindSplashAdRequest request) {
+    private WindSplashAD createAndSetAdAllListener(WindSplashAdRequest request, final int loadSerial) {
         WindSplashAD windSplashAD = new WindSplashAD(request, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdLoadSuccess")) {
+                    return;
+                }
+                mLoadState = STATE_LOADED;
+                // Captured right away so the price of this load is known even if the SDK later
+                // returns an empty value.
+                cacheEcpm();
                 doAdLoadSuccess();
             }
 
             @Override
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdLoadFail")) {
+                    return;
+                }
+                mLoadState = STATE_LOAD_FAILED;
                 int code = error.getErrorCode();
                 // Recorded here because bidFail runs later and picks its loss reason from this
                 // flag.
@@ -87,26 +124,45 @@
 
             @Override
             public void onSplashAdShow(String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdShow")) {
+                    return;
+                }
+                mLoadState = STATE_SHOWN;
                 doAdImp();
             }
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdShowError")) {
+                    return;
+                }
+                mLoadState = STATE_FINISHED;
                 doAdShowFail(String.valueOf(error.getErrorCode()), error.getMessage());
             }
 
             @Override
             public void onSplashAdClick(String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdClick")) {
+                    return;
+                }
                 doAdClick();
             }
 
             @Override
             public void onSplashAdClose(String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdClose")) {
+                    return;
+                }
+                mLoadState = STATE_FINISHED;
                 doAdClose();
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
+                if (isStaleCallback(loadSerial, "onSplashAdSkip")) {
+                    return;
+                }
+                mLoadState = STATE_FINISHED;
                 doAdSkip();
             }
         });
@@ -115,17 +171,24 @@
 
     @Override
     public void toLoadAd() {
+        // Every load starts from a clean slate: the previous ad object is destroyed and its price
+        // and load outcome are dropped, so nothing from it can leak into this load's bid or show.
+        releaseCurrentAd();
+        final int loadSerial = mLoadSerial;
         WindSplashAdRequest request = new WindSplashAdRequest(getPosId(), getUserId(), null);
         request.setDisableAutoHideAd(false);
-        // The listener is fixed at construction, so every load builds a new ad object and replaces
-        // the previous reference.
-        mWindSplashAD = createAndSetAdAllListener(request);
+        // The listener is fixed at construction, so every load builds a new ad object; the listener
+        // carries loadSerial so it only acts while this ad object is the current one.
+        mWindSplashAD = createAndSetAdAllListener(request, loadSerial);
+        // Set before loadAd so a callback fired synchronously from loadAd sees a consistent state.
+        mLoadState = STATE_LOADING;
         mWindSplashAD.loadAd();
     }
 
     @Override
     public boolean isUsable() {
-        if (mWindSplashAD != null) {
+        // Only a loaded ad that has not been shown yet counts; a splash can be shown once.
+        if (mWindSplashAD != null && mLoadState == STATE_LOADED) {
             return mWindSplashAD.isReady();
         }
         return false;
@@ -133,7 +196,23 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup viewGroup) {
-        // Requires a prior toLoadAd and no destroyAd since, or mWindSplashAD is null here.
+        if (mWindSplashAD == null || mLoadState != STATE_LOADED) {
+            // Covers a show without a successful load, after destroyAd, and a second show of the
+            // same ad object; the SDK is not touched in any of these cases.
+            String message = "开屏展示异常，广告状态=" + getStateName(mLoadState);
+            LogUtilsBridge.writeD(TAG, message);
+            doAdShowFail(String.valueOf(70044), message);
+            return;
+        }
+        if (!mWindSplashAD.isReady()) {
+            mLoadState = STATE_FINISHED;
+            String message = "开屏展示异常，广告已失效";
+            LogUtilsBridge.writeD(TAG, message);
+            doAdShowFail(String.valueOf(70045), message);
+            return;
+        }
+        // Set before show so a second toShowAd arriving before onSplashAdShow is refused.
+        mLoadState = STATE_SHOWING;
         mWindSplashAD.show(viewGroup);
     }
 
@@ -141,13 +220,10 @@
     public int getEcpm() {
         if (mWindSplashAD != null) {
             try {
-                String ecpm = mWindSplashAD.getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    mEcpm = ecpm;
-                }
-                // Truncates toward zero, e.g. "12.7" gives 12. If no non-empty eCPM was ever seen,
-                // mEcpm is null and the constructor throws, which falls through to the default bid
-                // price.
+                cacheEcpm();
+                // Truncates toward zero, e.g. "12.7" gives 12. If no non-empty eCPM was seen for the
+                // current ad object, mEcpm is null and the constructor throws, which falls through
+                // to the default bid price.
                 return new BigDecimal(mEcpm).intValue();
             } catch (Exception e) {
                 // Logs both the cached and the current raw value so a bad price string can be
@@ -200,11 +276,11 @@
             payload.put("AUCTION_PRICE", winAdData.getPrice());
             payload.put("CURRENCY", "CNY");
             int reason;
-            // Loss reason mapping: a load failure caused by a timeout reports RETURN_TIMEOUT, any
-            // other load failure reports LOW_PRICE, and a loss after a successful load reports
-            // RETURN_ERROR.
+            // Loss reason mapping: a load failure caused by a timeout, or a load that has not
+            // answered yet when the bid is settled, reports RETURN_TIMEOUT, any other load failure
+            // reports LOW_PRICE, and a loss after a successful load reports RETURN_ERROR.
             if (isLoadFail) {
-                if (mAdnLoadTimeout) {
+                if (mAdnLoadTimeout || mLoadState == STATE_LOADING) {
                     reason = WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode();
                 } else {
                     reason = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode();
@@ -224,12 +300,60 @@
 
     @Override
     public void destroyAd() {
-        if (mWindSplashAD != null) {
-            // Nulling the field afterwards makes isUsable, getEcpm and the bid reports take their
-            // null branches.
+        // Releasing nulls the ad object, which makes isUsable, getEcpm and the bid reports take
+        // their null branches, and drops the cached price and load outcome along with it.
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (mWindSplashAD != null) {
             mWindSplashAD.destroy();
             mWindSplashAD = null;
         }
+        // Any callback still in flight from the released ad object now carries an old serial.
+        mLoadSerial++;
+        mLoadState = STATE_IDLE;
+        mAdnLoadTimeout = false;
+        mEcpm = null;
+    }
+
+    private boolean isStaleCallback(int loadSerial, String callback) {
+        if (loadSerial != mLoadSerial) {
+            LogUtilsBridge.writeD(TAG, "开屏忽略过期回调 " + callback + "，loadSerial=" + loadSerial + "，current=" + mLoadSerial);
+            return true;
+        }
+        return false;
+    }
+
+    private void cacheEcpm() {
+        if (mWindSplashAD == null) {
+            return;
+        }
+        String ecpm = mWindSplashAD.getEcpm();
+        if (!TextUtils.isEmpty(ecpm)) {
+            mEcpm = ecpm;
+        }
+    }
+
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_LOAD_FAILED:
+                return "LOAD_FAILED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
